The MP4 probe in checkMp4Structure is harder to follow than it needs to be. The brand-list check is a nested loop that sets a flag and breaks from two places. It carries an assignment that does nothing, and its loop bound is a hard-coded 29 that has to be kept in step with SUPPORTED_BRANDS by hand. The atom header size is set and then overwritten, and the "unknown length" test is written two ways. The probe should read plainly and pick up table changes automatically, while accepting and rejecting exactly the same streams as today.

The probe walks top-level atoms inside a scan budget. It enters one atom type, stops at two others, and reads the body of the brand-list atom as 4-byte entries. Most of its length comes from the brand check. That is a for loop over the entries. Entry 1 is skipped. Each remaining entry is tested first against the 24-bit prefix 3368816 and then against SUPPORTED_BRANDS in an inner loop. Both tests end the same way: `progressiveBrandsMatched = true; break;`. The inner search also uses its own `found` flag, only so it can break out of two loops. Between the two tests sits `if (currentBrand == 1751476579) { currentBrand = 1751476579; }`, which assigns the value the variable already has. A reader has to stop and convince themselves it does nothing.

The inner loop runs `patternIndex < 29`. The javadoc on SUPPORTED_BRANDS admits the problem: adding an entry needs that bound raised too. If anyone extends the table without reading that comment, the new brand is silently never matched. The table and the bound are the same fact written twice. The loop should simply walk the table.

I want to pull the per-brand decision into `isSupportedBrand(int)`. It returns true for the prefix match, then does an enhanced for over SUPPORTED_BRANDS and returns true on equality. I also want `containsSupportedBrand(ByteReader, int)`, which walks the entries, skips entry 1 with `skipBytes(4)` exactly as now, and returns as soon as a brand is supported. Early returns replace both flag-and-break pairs and the `found` flag. The no-op assignment disappears because it has nowhere to live. Both helpers are private, so nothing outside the class gains a name to depend on.

The call site needs care on one point. `progressiveBrandsMatched` is declared outside the atom loop, so it persists across brand-list atoms. Today a second brand-list atom with no matching entry does not reject the stream if an earlier one matched. The flag is already true, the entry loop never clears it, and the `!progressiveBrandsMatched` test fails. The existing comment says such an atom "rejects the stream at once", which is slightly too strong. So the new call site sets the flag to true when the helper reports a match, and otherwise returns false only if the flag is still false. I reword the comment to say that an earlier matching list prevents the rejection. Calling the helper while the flag is already true has no effect beyond moving the read position of `buffer`, and `buffer` is reset before its next use. The old code read the same entries in that case too.

The `atomSizeInt < 8` guard, the `reset` and the `peekFully` into `buffer.data` all stay ahead of the helper call in their current order. The count passed in is still `atomSizeInt >> 2`, so a body whose length is not a multiple of four still has its trailing bytes ignored.

The header-size handling is the second awkward spot. `headerSize` starts at 16 and is then set to 8 at the bottom of the else branch. The else wraps a lone `if (atomSize == 0)`. I start `headerSize` at 8, set it to 16 inside the size-1 branch, and make the size-0 case an `else if`. This changes no path. For size 1, the 16 is set before the 64-bit peek, and nothing between reads `headerSize`. For size 0 and for any other size, the header stays 8 as before. For size 0 with an unknown length, `atomSize` stays 0 and `0 < 8` still returns false.

Unknown length is tested against `lengthUnset` twice but against a bare `-1` in the cap on the entered atom type. Both mean the same thing. I use `lengthUnset` in all three places, so the sentinel is written once and the three checks obviously agree.

`mdatFound` is declared without a value, and the fall-through after the loop assigns it false before breaking. Starting it at false lets that tail be just `break;`. The only other assignment, `mdatFound = true; break;` on the two stop types, stays. Every way out of the loop that does not hit a stop type reaches the final return with false, as today. The comments about the peek failure and the over-budget atom ending with mdatFound false stay true.

I considered a bigger restructuring as well. That would fold the `while (true)`, the `bytesRead < atomsToScan` test and the peek test into one loop condition with an early break. It would read better, but it re-indents the whole body and mixes a layout change into what should be an easy change to check for equivalence. Keeping the current nesting means each changed region can be compared with the old one directly.

Take an example with a 12-byte brand-list body whose entries are an unsupported value, then 1769172845, then 1769172786. Today entry 0 fails both tests, entry 1 is skipped even though it is in the table, and entry 2 matches at table index 1. Under the new lines, `containsSupportedBrand` sees the same three entries, skips the second, and returns true on the third. The flag becomes true in both versions. With an 8-byte body whose entry 0 is 862416999, the prefix test holds because 862416999 >>> 8 is 3368816. Both versions match without searching the table.

Now take an 8-byte body whose entry 0 is unsupported and whose entry 1 is in the table. It rejects today and still rejects: entry 1 is never read as a brand. A 4-byte body still fails the `atomSizeInt < 8` guard before any entry is read.

The SUPPORTED_BRANDS javadoc has to change, because its warning about the fixed bound stops being true. It can say the table is walked in full, so new entries need no other change. The entry count of 29 is still accurate and stays in the comment. The method's leading comment still describes checking the brand list against SUPPORTED_BRANDS, which remains true.

Callers see no difference. The signature, the return values, the exceptions and the order of peeks on the input are all unchanged. Only the way the decision is written moves.

A test should pin down several things. A brand in the table at position 0 and one at position 28 are both accepted. A brand that sits only in entry 1 is not. A prefix brand with an arbitrary last byte is accepted. A second, non-matching brand-list atom after a matching one does not reject the stream. A size-0 atom with an unknown length rejects. A matched stream that runs out of budget passes only when `isProgressive` is false.

@@ -185,7 +185,7 @@
         ByteReader buffer = new ByteReader(64);
         int bytesRead = 0;
         boolean progressiveBrandsMatched = false;
-        boolean mdatFound;
+        boolean mdatFound = false;
         while (true) {
             if (bytesRead < atomsToScan) {
                 buffer.reset(8);
@@ -194,24 +194,22 @@
                 if (input.peekFully(buffer.data, 0, 8, true)) {
                     long atomSize = buffer.readUnsignedInt();
                     int atomType = buffer.readInt();
-                    int headerSize = 16;
+                    int headerSize = 8;
                     // Size 1 means a 64-bit size follows in the next 8 bytes, making the header 16
                     // bytes.
                     if (atomSize == 1) {
+                        headerSize = 16;
                         input.peekFully(buffer.data, 8, 8);
                         buffer.setLimit(16);
                         atomSize = buffer.readUnsignedLong();
-                    } else {
+                    } else if (atomSize == 0) {
                         // Size 0 means the atom runs to the end of the stream, and the + 8 adds
                         // back the header already peeked past; with an unknown length the size
                         // stays 0 and fails the check below.
-                        if (atomSize == 0) {
-                            long streamLength = input.getLength();
-                            if (streamLength != lengthUnset) {
-                                atomSize = (streamLength - input.getPeekPosition()) + 8;
-                            }
-                        }
-                        headerSize = 8;
+                        long streamLength = input.getLength();
+                        if (streamLength != lengthUnset) {
+                            atomSize = (streamLength - input.getPeekPosition()) + 8;
+                        }
                     }
                     // A size smaller than its own header rejects the whole stream.
                     if (atomSize < headerSize) {
@@ -223,7 +221,7 @@
                     // bytesRead, so its children are scanned next.
                     if (atomType == 1836019574) {
                         atomsToScan += (int) atomSize;
-                        if (streamSize != -1 && atomsToScan > streamSize) {
+                        if (streamSize != lengthUnset && atomsToScan > streamSize) {
                             atomsToScan = (int) streamSize;
                         }
                         continue;
@@ -245,37 +243,11 @@
                             }
                             buffer.reset(atomSizeInt);
                             input.peekFully(buffer.data, 0, atomSizeInt);
-                            int brands = atomSizeInt >> 2;
-                            for (int brandsIndex = 0; brandsIndex < brands; brandsIndex++) {
-                                // Entry 1 is skipped and never counts as a brand.
-                                if (brandsIndex == 1) {
-                                    buffer.skipBytes(4);
-                                    continue;
-                                }
-                                int currentBrand = buffer.readInt();
-                                // A brand whose top 24 bits equal 3368816 matches whatever its
-                                // last byte is; otherwise it must appear among SUPPORTED_BRANDS.
-                                if (currentBrand >>> 8 == 3368816) {
-                                    progressiveBrandsMatched = true;
-                                    break;
-                                }
-                                if (currentBrand == 1751476579) {
-                                    currentBrand = 1751476579;
-                                }
-                                boolean found = false;
-                                for (int patternIndex = 0; patternIndex < 29; patternIndex++) {
-                                    if (SUPPORTED_BRANDS[patternIndex] == currentBrand) {
-                                        found = true;
-                                        break;
-                                    }
-                                }
-                                if (found) {
-                                    progressiveBrandsMatched = true;
-                                    break;
-                                }
-                            }
-                            // A brand-list atom with no matching entry rejects the stream at once.
-                            if (!progressiveBrandsMatched) {
+                            if (containsSupportedBrand(buffer, atomSizeInt >> 2)) {
+                                progressiveBrandsMatched = true;
+                            } else if (!progressiveBrandsMatched) {
+                                // A brand-list atom with no matching entry rejects the stream at
+                                // once, unless an earlier brand list already matched.
                                 return false;
                             }
                         } else if (atomSizeInt != 0) {
@@ -286,13 +258,41 @@
                     }
                 }
             }
-            mdatFound = false;
             break;
         }
         // Passes only if a brand matched and whether the scan stopped at one of the two stop types
         // agrees with isProgressive; a matched stream that ran out of budget passes only when
         // isProgressive is false.
         return progressiveBrandsMatched && isProgressive == mdatFound;
+    }
+
+    // Reads count 4-byte brand entries from buffer and reports whether any of them is supported.
+    private static boolean containsSupportedBrand(ByteReader buffer, int count) {
+        for (int brandsIndex = 0; brandsIndex < count; brandsIndex++) {
+            // Entry 1 is skipped and never counts as a brand.
+            if (brandsIndex == 1) {
+                buffer.skipBytes(4);
+                continue;
+            }
+            if (isSupportedBrand(buffer.readInt())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A brand whose top 24 bits equal 3368816 matches whatever its last byte is; otherwise it must
+    // appear among SUPPORTED_BRANDS.
+    private static boolean isSupportedBrand(int brand) {
+        if (brand >>> 8 == 3368816) {
+            return true;
+        }
+        for (int supportedBrand : SUPPORTED_BRANDS) {
+            if (supportedBrand == brand) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Reads the frame header fields from the bit stream.
@@ -405,8 +405,8 @@
 
     public static final MediaUtils INSTANCE = new MediaUtils();
     /**
-     * Holds 29 entries, matching the fixed loop bound in checkMp4Structure; adding an entry needs
-     * that bound raised too.
+     * Holds 29 entries; the brand check in checkMp4Structure walks the whole table, so an entry
+     * can be added here without any other change.
      */
     public static final int[] SUPPORTED_BRANDS = {1769172845, 1769172786, 1769172787, 1769172788, 1769172789,
             1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938,
